Whether a quotation has been paid is only available as raw text, so every screen has to decide for itself what counts as paid. The other yes/no fields already read as booleans. The payment flag should read as a boolean under the same rule, with the text still available.

Right now `is_pay` is stored and returned as plain text through `getIs_pay`. Its comment marks it as the paid/unpaid flag. The two other flags in the class, `is_intention` and `is_foreman_list`, already get boolean getters. Each one repeats the same expression: not empty per `StringUtils3.isEmpty` and not exactly `"0"`. The payment flag has no such reading, so any caller that wants a yes/no has to copy that rule, or worse, check for `"1"` and disagree with the other flags.

I want one private static helper that holds the rule once. Both existing boolean getters will call it, and so will a new `isPaid()` next to the `is_pay` accessors. I am keeping `getIs_pay` as it is and returning the text. Turning it into a boolean, the way the other two flags work, would break any caller that reads the string today. A separately named method adds the typed view without touching the existing contract. I am not adding a boolean setter, because the data arrives as text like the other flags.

Moving the rule into the helper does not change how the two existing getters behave. The empty check still runs before `equals`, so a null value never reaches `equals`. I am also updating the `getIs_foreman_list` Javadoc so it now says the shared helper applies the rule. The inline Chinese comments become the helper's own comment, so the rule stays documented in one place.

Some examples under the new code:
- `is_pay = "1"`: `getIs_pay` still returns `"1"`, and `isPaid()` returns true.
- `is_pay = "0"` or null: `isPaid()` returns false.
- `is_pay = "00"`: `isPaid()` returns true, just as `getIs_intention` does for `"00"`, because `equals` compares the whole text.

A test should pin these cases for all three flags, so the shared rule stays identical across them.

@@ -117,6 +117,14 @@
 		this.is_pay = is_pay;
 	}
 
+	/**
+	 * Reads is_pay with the same rule as getIs_intention: empty or exactly "0" means not paid,
+	 * anything else means paid. getIs_pay still returns the raw text.
+	 */
+	public boolean isPaid() {
+		return isFlagSet(is_pay);
+	}
+
 	public String getHouse_type() {
 		return house_type;
 	}
@@ -280,8 +288,7 @@
 	 * and " 0" also give true, because equals compares the whole text.
 	 */
 	public boolean getIs_intention() {
-		// 空值和"0"返回false，其他都返回true
-		return !StringUtils3.isEmpty(is_intention) && !is_intention.equals("0");
+		return isFlagSet(is_intention);
 	}
 
 	public void setIs_intention(String is_intention) {
@@ -289,12 +296,16 @@
 	}
 
 	/**
-	 * Uses the same rule as getIs_intention. The empty check runs first, so equals is only reached
-	 * when StringUtils3 reports the text non-empty.
+	 * Uses the same rule as getIs_intention through isFlagSet, where the empty check runs first, so
+	 * equals is only reached when StringUtils3 reports the text non-empty.
 	 */
 	public boolean getIs_foreman_list() {
-		// 空值和"0"返回false，其他都返回true
-		return !StringUtils3.isEmpty(is_foreman_list) && !is_foreman_list.equals("0");
+		return isFlagSet(is_foreman_list);
+	}
+
+	/** 空值和"0"返回false，其他都返回true */
+	private static boolean isFlagSet(String flag) {
+		return !StringUtils3.isEmpty(flag) && !flag.equals("0");
 	}
 
 	public void setIs_foreman_list(String is_foreman_list) {
